The report server can only be picked by a number: 1 for the production host, 2 for the test host. A team that runs its own report server has no way to send data there. Let an app pass its own server address to setBaseUrl, with or without a trailing slash. The call should say whether the address was usable, and an unusable one must leave the current host in place. The numeric choice stays as it is.

Today setBaseUrl takes an int and nothing else. According to the comment at the top of its body, 1 means production, 2 means test, and any other value leaves baseUrl unchanged. So a call with 3 does nothing, and no value can point reports at a third host. A self-hosted or staging server therefore needs a change to this class, which is a poor fit for something that is really deployment configuration.

I want a second setBaseUrl that takes the address as a String. Adding a third environment number would only hard-code one more host and leave the next team with the same problem. Keeping the same name also means there is still a single way to choose the host, and APMManager, which calls setBaseUrl with targetEnv, keeps resolving to the int version, which I leave alone.

The string cannot go straight into the field. Retrofit refuses a base URL whose path does not end in a slash, and that failure would surface only later, when the client is built, far from the mistake. I parse with okhttp's HttpUrl, which returns null for anything that is not a well-formed http or https address. In that case the method returns false and baseUrl keeps its value, in line with how the int version treats an unknown number. A boolean also gives the app something to act on, and throwing during start-up of a monitoring component seems too harsh. Null is checked first because HttpUrl.parse does not accept it.

Once parsed, an address whose path is "/apm" has a last segment of "apm", so an empty segment is added and the stored path becomes "/apm/". An address with only a host already parses to the path "/", so nothing is added. A query or fragment has no meaning on a base address, so both are dropped. The text "report server" has no scheme, so it parses to null, the result is false and the previous host stays. None of these inputs can be passed at all under the present signature.

Timing matters too. The constructor creates mAPMService straight away, and the base URL is probably read at that point, so an address set after the first getInstance call would probably have no effect on that instance. The int version should have the same limit, so I state it in the Javadoc and do not rebuild the service here. A path prefix is also kept only if the paths declared in APMService are relative, which still has to be checked. Tests should pin down the added slash, a path that already ends in one, the dropped query, and that null or malformed text returns false with the earlier host intact, including one chosen earlier by number.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
 
@@ -47,6 +48,32 @@
 
     public APMRequest() {
         mAPMService = createService(APMService.class);
+    }
+
+    /**
+     * Points the client at a custom report server instead of one of the built-in hosts. Call it
+     * before the first getInstance, because the service is created together with the instance.
+     *
+     * @param url http or https address, optionally with a path; a query or fragment is dropped
+     * @return true if the address was accepted, false if it is not usable and the current host
+     * was kept
+     */
+    public static boolean setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        // Retrofit only accepts a base URL whose path ends in a slash, which HttpUrl represents
+        // as an empty last segment.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            builder.addPathSegment("");
+        }
+        baseUrl = builder.build().toString();
+        return true;
     }
 
     public static void setBaseUrl(int env) {
